The drag image view always reports that its image container is never full, and it accepts any number of images. A host screen cannot cap how many images a user may stack on the view, for example to bound memory used by the kept bitmaps. The maximum should be configurable through `setMaxImageCount`, with no limit by default. The full check should report when the cap is reached, and adding beyond it should be refused.

Today `isImageContainerFull` simply returns false. It is part of the composite view handler contract, so callers probably consult it before offering another image, but the answer never changes. `addDragImage` likewise accepts every image: it trims undone entries, increments `currentImageIndex`, appends, draws onto the back bitmap and returns the new index. Every added image keeps its own bitmap alive in `dragImageContentList` until it is discarded or cleared, so an unbounded count is a real cost. A host that wants to limit it has nothing to hook into.

I want an optional limit held in the view. I will keep it in an int field where 0 or less means unlimited, and zero is the default, so existing screens behave exactly as now. The full check becomes `maxImageCount > 0 && currentImageIndex + 1 >= maxImageCount`. I count with `currentImageIndex + 1` rather than the list size on purpose. Entries past the current index are undone and the next `addDragImage` removes them, so they should not block an add. One subtlety is that undo and redo only move `currentImageIndex` inside `onDraw`. An undo that has been requested but not yet drawn therefore still counts as shown. That is consistent with what the back bitmap holds at that moment, so I accept it.

Reporting fullness alone is not enough if a caller ignores it, so `addDragImage` also checks first. When the view is full it returns -1, adds nothing, draws nothing, and neither calls `unloadDragPanel` nor touches `isModified`. The passed image is not recycled: the caller still owns it and may want to show it elsewhere. That differs from trimmed entries, which the view owns and recycles. I considered evicting the oldest image instead, but that would silently rewrite history and break the index bookkeeping of pull and push. Refusing is the least surprising choice. Lowering the limit below the current count removes nothing; it only blocks further adds until undo or clear brings the count down.

Take a limit of 2. Adding red returns 0 and adding blue returns 1. Today a third add returns 2 and `isImageContainerFull` stays false. With the limit, the third add returns -1, the full check returns true, and the back bitmap still shows only red and blue. After one undo has been drawn, `currentImageIndex` is 0, so the view is no longer full. The next add trims blue and returns 1, as before. With no limit set, the existing expectations hold: adds return 0 and 1 as they do now, and `isModified` is unchanged.

A test should pin down several things. The default reports not full. A set limit blocks the next add with -1 and leaves the bitmap pixels unchanged. An undo that has been drawn frees a slot. A limit of 0 or a negative limit removes the cap again.

@@ -56,6 +56,11 @@
 	private boolean isDebugMode = false;
 	
 	private boolean isModified = false;
+	
+	/**
+	 * Maximum number of images shown at once. 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;
 	
 	public DragImageView(Context context) {
 		super(context);
@@ -213,6 +218,14 @@
 
 	@Override
 	public int addDragImage(DragImage dragImage) {
+		// A full container refuses the image and leaves it, unrecycled, to the caller.
+		if (isImageContainerFull()) {
+			if (isDebugMode) {
+				CommonLogger.log(getClass().getSimpleName(), "Container full, drag image not added");
+			}
+			return -1;
+		}
+		
 		// Handle canvas state and update image content list after a number of undo operations
 		if (currentImageIndex < dragImageContentList.size() - 1) {
 			// Remove images from image content list
@@ -325,7 +338,16 @@
 	
 	@Override
 	public boolean isImageContainerFull() {
-		return false;
+		// Counts the shown images only. Entries past the current index are dropped by the next add.
+		return maxImageCount > 0 && currentImageIndex + 1 >= maxImageCount;
+	}
+	
+	/**
+	 * Limits how many images can be shown at once. 0 or less removes the limit. Images already
+	 * shown stay when the limit is lowered below their count.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 	
 	@Override
